The wallpaper and dial screens that build on this base can only take their picture from the gallery. There is a request code for the camera, but nothing ever starts a capture and a camera result would be ignored. Users who want a fresh photo on their watch face have to take it in another app first and then find it in the album. Subclasses need a camera entry point, selectPictureFromCamera, that ends in the same square crop and the same onGetResultBitmap callback as the album path. It must not leave empty gallery entries behind when the user backs out.

The class handles one flow today. selectPictureFromAlbum starts an ACTION_PICK intent under PHOTOZOOM. onActivityResult passes the returned data to albumSelectionResult, which resolves a Uri and calls startPhotoZoom. The cropper then comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the decoded bitmap is handed to onGetResultBitmap. PHOTOGRAPH is declared as 1 with a "camera" comment, but nothing starts an activity with it. The switch in onActivityResult has no case for it, so even a result arriving under request code 1 would fall through and do nothing. The gap is simply that the camera path was never built.

To keep it one flow, the camera path should feed the same startPhotoZoom. Then the crop size, the RESIZE_EXACT option, the locked aspect ratio and the whole crop-result branch stay exactly as they are. The subclasses already implement onGetResultBitmap and call saveImagePath afterwards. A photo that arrives from the camera reaches them through the same code, so they only need to call the new method from a button.

The main question is where the camera writes the photo. If ACTION_IMAGE_CAPTURE gets no EXTRA_OUTPUT, it returns only a small thumbnail in the extras, which is useless for a crop. On newer Android versions, a file Uri as EXTRA_OUTPUT needs a FileProvider declared in the manifest, which this class cannot set up by itself. The album path already talks to MediaStore through MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So I insert a new row there with ContentValues, giving it a display name and the image/jpeg mime type, and pass the returned content Uri as EXTRA_OUTPUT together with FLAG_GRANT_WRITE_URI_PERMISSION. That works the same way before and after Build.VERSION_CODES.N, and the cropper library accepts content Uris directly. The camera path therefore does not need the UriPathUtils round trip that albumSelectionResult performs.

Inserting the row before the capture has a cost. If the user cancels, or no camera app exists, an empty entry is left in the gallery. The existing early return on RESULT_CANCELED logs and exits for every request code. I keep that return, and before it, when requestCode is PHOTOGRAPH, I delete the pending row. Inside the new PHOTOGRAPH case, any result that is not RESULT_OK also deletes it. If startActivityForResult throws, which is probably an ActivityNotFoundException on a device without a camera app, the catch deletes the row and shows the same "图片无效，请重试" toast that albumSelectionResult uses. One small private helper does the delete, wraps it in its own try, and always clears the field, so a second call is harmless.

The pending Uri has to survive the activity being destroyed while the camera is in front. That is common on low-memory phones, and it would otherwise leave cameraUri null when the result arrives. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the field is set again by the time the PHOTOGRAPH case runs. Restoring there rather than in onCreate means the base class does not have to take over onCreate from CheckPermissionActivity and its subclasses. As far as I can tell, none of the four subclasses overrides these two methods, but that still needs a check. I declare them protected, matching Activity, so that such an override would still compile.

The result handler for the capture takes the pending Uri, clears the field, and calls startPhotoZoom inside a try with the same toast on failure. Clearing it first keeps a later stray result from cropping an old photo twice. A successful capture keeps its MediaStore row, because it is a real photo the user took and would expect to find in the gallery. Only abandoned captures are deleted.

I check hasSdcard before inserting anything, because the MediaStore external volume is exactly what that method guards. The album path fails silently when hasSdcard is false, but there the user has already picked an image. Here nothing has happened yet, so silence would look like a dead button, and I show the same toast instead. That is a deliberate difference for the new path only. The album path keeps its silent skip.

Take a user who taps the camera button and takes a photo. Today no such button can do anything. With the new code, a row like content://media/external/images/media/N is created, the camera writes a full-size JPEG into it, and onActivityResult receives requestCode 1 with RESULT_OK. The PHOTOGRAPH case passes the Uri to startPhotoZoom. The cropper returns under its own request code, and the existing branch decodes a 240 by 240 RGB_565 bitmap, sets resultPath and cropImage, and calls onGetResultBitmap.

Now take a user who opens the camera and presses back. onActivityResult receives requestCode 1 with RESULT_CANCELED. The row is deleted, the field is cleared, and the existing log line and return run exactly as before. For requestCode 2 or the cropper's code, a cancel behaves as it always has, because the new check only matches PHOTOGRAPH.

Nothing that subclasses call today changes. selectPictureFromAlbum, saveImagePath, cropImage, albumSelectionResult and the PICTURE_WIDTH and PICTURE_HEIGHT fields keep their names and behaviour, and PHOTOGRAPH keeps its value. resultPath is still written only by the crop branch, so saveImagePath stores the cropped file path whichever source the image came from. The file header and the comment on the cancel check describe the album flow alone, and PHOTOGRAPH has only its "相机" comment, so I update the first two and give PHOTOGRAPH a javadoc to cover the camera as well.

Camera permission is a separate concern. If the app declares CAMERA in its manifest, ACTION_IMAGE_CAPTURE needs it granted. CheckPermissionActivity probably offers a way to request it, and the subclass that adds a camera button should do that before calling the new method. The base class does not force it, just as it does not force storage permission for the album.

A test should pin down four things. First, a RESULT_OK capture under request code 1 reaches startPhotoZoom with the same Uri that was passed as EXTRA_OUTPUT. Second, RESULT_CANCELED under code 1 deletes that row and leaves cameraUri null. Third, the saved-state round trip restores the Uri before the result is handled. Fourth, the existing album and crop paths produce the same onGetResultBitmap call and the same saveImagePath value as before.

@@ -1,18 +1,23 @@
 /*
- * Lets a subclass pick a gallery image, crop it to PICTURE_WIDTH by PICTURE_HEIGHT and receive the
- * cropped bitmap. selectPictureFromAlbum starts the picker under PHOTOZOOM. onActivityResult sends
- * that result to albumSelectionResult, which resolves the file Uri and opens the cropper. The
+ * Lets a subclass pick a gallery image or take a photo with the camera, crop it to PICTURE_WIDTH by
+ * PICTURE_HEIGHT and receive the cropped bitmap. selectPictureFromAlbum starts the picker under
+ * PHOTOZOOM. onActivityResult sends that result to albumSelectionResult, which resolves the file Uri
+ * and opens the cropper. selectPictureFromCamera starts the camera under PHOTOGRAPH with a new
+ * MediaStore entry as output; a captured photo goes to the cropper the same way, and the entry is
+ * deleted again if the capture is cancelled or cannot start. The
  * cropper's result returns to onActivityResult under the cropper's request code, where the file is
  * decoded, its path is kept in resultPath and cropImage, and the bitmap goes to onGetResultBitmap.
  * saveImagePath persists resultPath, so it stores null until a crop has succeeded.
  */
 package com.evdeno.tjdmainS2.ui_page.base;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,6 +35,10 @@
 public abstract class BaseDialPushActivity extends CheckPermissionActivity {
     public final static String TAG = "BaseDialPushActivity";
     protected final static int NONE = 0;
+    /**
+     * Request code for the camera capture; onActivityResult matches on it to send the captured
+     * photo to the cropper, or to delete the pending MediaStore entry when the capture fails.
+     */
     protected final static int PHOTOGRAPH = 1;// 相机
     /**
      * Request code for the album pick; onActivityResult matches on it to send the picked image to
@@ -56,6 +65,12 @@
      * Stays null until the first successful crop; saveImagePath writes whatever value it holds.
      */
     private String resultPath = null;// 裁剪后图片的路径
+    /**
+     * MediaStore entry the camera writes to; kept across a restart of this activity and cleared
+     * once the photo has gone to the cropper or the entry has been deleted.
+     */
+    private Uri cameraUri = null;// 拍照输出的Uri
+    private final static String KEY_CAMERA_URI = "base_dial_push_camera_uri";
 
     protected abstract void onGetResultBitmap(Bitmap bitmap);
 
@@ -74,6 +89,35 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
         startActivityForResult(intent, PHOTOZOOM);
+    }
+
+    /**
+     * 拍照获取照片
+     */
+    protected void selectPictureFromCamera() {
+        if (!hasSdcard()) {
+            Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "dial_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraUri == null) {
+                Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, PHOTOGRAPH);
+        } catch (Exception e) {
+            // No camera app, or the MediaStore entry could not be created; drop the pending entry.
+            e.printStackTrace();
+            discardCameraUri();
+            Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -98,13 +142,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         TJDLog.log("onActivityResult()...");
         TJDLog.log("resultCode = "+resultCode+",requestCode = "+requestCode);
-        // A cancel from either the picker or the cropper ends here, so neither switch branch
-        // handles a cancelled result.
+        // A cancel from the picker, the camera or the cropper ends here, so no switch branch
+        // handles a cancelled result; a cancelled capture first deletes its empty MediaStore entry.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == PHOTOGRAPH) {
+                discardCameraUri();
+            }
             Log.e("liuxiao","裁剪失败了...");
             return;
         }
         switch (requestCode) {
+            case PHOTOGRAPH://拍照
+                if (RESULT_OK == resultCode) {
+                    cameraCaptureResult();
+                } else {
+                    discardCameraUri();
+                }
+                break;
             case PHOTOZOOM://选择照片
                 albumSelectionResult(data);
                 break;
@@ -172,5 +226,50 @@
         }
     }
 
+    /**
+     * 拍照回调
+     */
+    private void cameraCaptureResult() {
+        if (cameraUri == null) {
+            Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri capturedUri = cameraUri;
+        cameraUri = null;
+        try {
+            startPhotoZoom(capturedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cameraUri == null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
 
 }
